The accessibility traversal order built for a promotion does not follow what a screen-reader user can actually reach. Views that are gone or invisible still get renumbered and become links in the traversal chain. CTA images without an action are left out only when they sit directly under the container, not deeper in the card. Subtrees hidden from accessibility services are numbered too. An invisible promotion container can even be picked as the root. The numbering and chaining should cover only views a user can land on, so that the traversal chain never passes through unreachable views.

Today findFocusableView picks the last PromotionContainer among the root's children and hands it to setAccessibilityOrder. That method walks the container's children forward. Every focusable child gets an id: the first takes the given id, and from API 22 each further one takes the previous id plus one and is traversed before the previous item. Non-focusable ViewGroups are handed to setAccessibilityOrderReversed. That method does the same thing with the children in reverse order and recurses into further groups. The last view numbered is returned, and the caller focuses it.

The only filter in this whole walk is the CtaImageView check at the top level, which skips a CTA image whose getCtaId() is -1. setAccessibilityOrderReversed has no such check, so the same image placed one level deeper inside the card is numbered and chained like any other view. Beyond that, both methods decide purely on isFocusable(). A view that is GONE or INVISIBLE still reports itself focusable, so it is numbered. A view marked as not important for accessibility is numbered too, and so are the descendants of a group that hides its descendants from accessibility services. The container choice in findFocusableView also ignores visibility, so a hidden PromotionContainer that comes after a visible one wins.

Here is a concrete case, with firstId 100 and API 22 or later. The container holds one non-focusable card group with three focusable children in order: a title, a close button set to GONE, and an action button. The card is walked in reverse. Today the action button gets 100, the close button 101 with traversal before 100, and the title 102 with traversal before 101. The title is returned. The title's successor in the chain is therefore a view no accessibility service ever visits. What the service does after the title probably falls back to its default ordering, and that defeats the point of building the chain. Under the intended rules the close button is left out entirely. The action button gets 100, the title gets 101 with traversal before 100, and the title is still returned. The chain is then title followed by action button, with no gap.

The fix is to decide, for each child in both walks, whether it takes part at all, and to apply that decision the same way at every depth. I want one predicate for "leave this child and everything below it out". It is true for a null child, for a child whose visibility is not VISIBLE, for a CtaImageView whose getCtaId() is -1, and for a child whose importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Both loops call it first and continue when it is true. This replaces the top-level CTA check instead of sitting beside it. The CTA rule then holds in setAccessibilityOrderReversed too, and the two walks can no longer drift apart.

A second predicate decides whether a child is numbered as itself. It requires isFocusable(), and from JELLY_BEAN it also requires that the importance is not IMPORTANT_FOR_ACCESSIBILITY_NO. That value only hides the view itself, not its children. So a focusable ViewGroup marked NO falls through to the existing else-if branch and is descended into, and its focusable children can still be numbered. A focusable leaf marked NO matches neither branch and is simply skipped. On API levels below 16, getImportantForAccessibility does not exist, so the check is guarded by the SDK version. The hide-descendants check gets the same guard. The constant is an inlined int, and on 16 to 18 no view can carry that value, so one guard level is enough for both.

The numbering body is identical in both loops today. The only difference is whether the first id comes from firstFocusableId or firstId. I am pulling it into one helper that takes the child, the first id and the previous item, and returns the new last item. It keeps the current semantics exactly. With no previous item, the child gets the first id and becomes the last item. Below LOLLIPOP_MR1 a further child is left untouched and the previous item stays the last one, which is what the old continue achieved. Otherwise the child takes the previous id plus one and is traversed before the previous item. Having one copy of this matters now that both loops must agree on every rule.

I considered collapsing both public methods into a single walker with a direction flag. It would be shorter. But each method has its own catch block with its own log text, "failed to setAccessibilityOrder " and "failed to set Accessibility Order ", and each returns its partial result when something throws. A single walker would either merge those messages or need the text passed in. Keeping the two public methods with their own loops and try/catch, and sharing only the per-child rules, leaves their signatures, their messages and their error behaviour exactly as they are. Both methods are public, so other code may call them directly, and their names and parameters stay.

The traversal direction does not change. The top level still walks forward, nested groups still walk in reverse, and the id handed to a nested group is still the previous item's id or the first id. The resulting reading order for the visible, reachable views is therefore the same as today. Only the unreachable views drop out of it. That is the property I want, because a promotion whose views are all visible and important must get exactly the same ids, the same traversal links and the same returned view as before.

In findFocusableView the container loop gains a visibility condition. Only a PromotionContainer whose getVisibility() is VISIBLE replaces the fallback. If none is visible, rootView is still used, as it is when no container exists at all. The non-numeric elementId case still throws inside the try, is logged, and leaves the chosen container as the result. A rootView that is not a ViewGroup is still returned unchanged.

There is one edge case where the returned value does change. If every focusable view in the chosen container is hidden, the result becomes null where it used to be some hidden view. The documented contract already says null means there is no focusable view, so the caller in PromotionViewBuilder probably already handles null, since an empty card could produce it today. That should still be checked once. Focusing a GONE view was never useful, so null is the honest answer here.

Ids of skipped views are no longer touched. A GONE close button keeps whatever id it had, instead of being overwritten with a number in the promotion's range. That also removes a small source of id collisions inside the numbered range.

The comments need updating to match. The class header describes the renumbering and the chain findFocusableView → setAccessibilityOrder → setAccessibilityOrderReversed. It should say that hidden and accessibility-excluded views are left out and that both traversal methods share the per-child rules. The findFocusableView doc should mention the visible-container rule and the exclusions. The line comments above both traversal methods become short doc comments describing their direction and the shared rules, and the new private helpers each get a doc comment.

A test should pin down several cases. The first is the title / GONE close button / action button card above, checking the ids 100 and 101, the traversal link and the returned title. Next, a nested CtaImageView with ctaId -1 is no longer renumbered. A group marked NO_HIDE_DESCENDANTS contributes nothing. A focusable container marked NO is descended into, with its focusable child numbered. Of two containers, an invisible later one is passed over for an earlier visible one. Finally, a tree with everything visible and important yields exactly the same ids and return value as the current code, both above and below API 22.

@@ -2,11 +2,13 @@
  * Static helpers for an SDK's on-screen views. They convert between percentages and pixels of the
  * usable screen size. They also build a styled input field, find the resumed activity by
  * reflection, locate views along a recorded path, renumber view ids to set accessibility traversal
- * order, load images through ImageCache, and capture JPEG screenshots with a red highlight. String
+ * order while leaving out hidden views and views excluded from accessibility, load images through
+ * ImageCache, and capture JPEG screenshots with a red highlight. String
  * utilities cover Base64, SHA-512 hex, screen names from URLs, numeric checks and
  * interaction-token extraction. The class holds no state, and the only chained calls are
  * takeScreenshot → drawDialogOnCanvas → compressToJpeg and findFocusableView →
- * setAccessibilityOrder → setAccessibilityOrderReversed.
+ * setAccessibilityOrder → setAccessibilityOrderReversed, where both traversal methods share the
+ * same per-child rules.
  */
 package abbi.io.abbisdk;
 
@@ -249,9 +251,11 @@
 	}
 
 	/**
-	 * Picks the last PromotionContainer among rootView's direct children, falling back to
-	 * rootView, then numbers its focusable views starting at elementId. The result is the last
-	 * focusable view numbered, or null when there is none. A non-numeric elementId is caught,
+	 * Picks the last visible PromotionContainer among rootView's direct children, falling back to
+	 * rootView, then numbers its focusable views starting at elementId. Views that are not visible,
+	 * CTA images without an action and views hidden from accessibility services are left out at
+	 * every depth. The result is the last focusable view numbered, or null when there is none.
+	 * A non-numeric elementId is caught,
 	 * leaving the chosen container as the result; a rootView that is not a ViewGroup is returned
 	 * unchanged.
 	 */
@@ -259,10 +263,10 @@
 		View accessibilityView = rootView;
 		if(rootView instanceof ViewGroup){
 			try {
-				//the last promotion container among the children is used
+				//the last visible promotion container among the children is used
 				for(int index = 0; index < ((ViewGroup)rootView).getChildCount(); index++){
 					View child = ((ViewGroup)rootView).getChildAt(index);
-					if(child instanceof PromotionContainer){
+					if(child instanceof PromotionContainer && child.getVisibility() == View.VISIBLE){
 						accessibilityView = child;
 					}
 				}
@@ -276,7 +280,11 @@
 		return accessibilityView;
 	}
 
-	//return the last focusable item for traversal
+	/**
+	 * Walks root's children forward and numbers every traversable focusable view, descending in
+	 * reverse order into groups that are not numbered themselves. Returns the last focusable item
+	 * for traversal, or null when there is none.
+	 */
 	public static View setAccessibilityOrder(ViewGroup root,int firstFocusableId){
 		View lastFocusableItem = null;
 
@@ -287,21 +295,13 @@
 
 				View son=root.getChildAt(i);
 
-				//skip CTA images that have no action
-				if(son instanceof CtaImageView && ((CtaImageView) son).getCtaId() == -1)
+				//skip invisible views, CTA images that have no action and subtrees hidden from
+				//accessibility services
+				if(isExcludedFromTraversal(son))
 					continue;
 
-				if (son.isFocusable()) {
-					if (lastFocusableItem == null)
-						son.setId(firstFocusableId);
-					else {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-							continue;
-						son.setId(lastFocusableItem.getId() + 1);
-						son.setAccessibilityTraversalBefore(lastFocusableItem.getId());
-					}
-
-					lastFocusableItem = son;
+				if (isAnnouncedOnItsOwn(son)) {
+					lastFocusableItem = assignTraversalId(son, firstFocusableId, lastFocusableItem);
 
 				} else if (son instanceof ViewGroup) {
 					int currentId = firstFocusableId;
@@ -324,7 +324,10 @@
 
 	}
 
-	//reverse traversal and set Ids
+	/**
+	 * Reverse traversal that sets ids, continuing from lastFocusableItem when it is not null. The
+	 * same children are left out as in setAccessibilityOrder, at this level and every level below.
+	 */
 	public static View setAccessibilityOrderReversed(ViewGroup root,int firstId, View lastFocusableItem){
 
 		try {
@@ -333,18 +336,13 @@
 			for (int i = root.getChildCount()-1 ; i >= 0 ; i--){
 
 				View son = root.getChildAt(i);
-				if (son.isFocusable()) {
-					if (lastFocusableItem == null)
-						son.setId(firstId);
-					else
-					{
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-							continue;
-						son.setId(lastFocusableItem.getId() + 1);
-						son.setAccessibilityTraversalBefore(lastFocusableItem.getId());
-					}
-
-					lastFocusableItem = son;
+
+				//the same children are left out here as at the top level
+				if(isExcludedFromTraversal(son))
+					continue;
+
+				if (isAnnouncedOnItsOwn(son)) {
+					lastFocusableItem = assignTraversalId(son, firstId, lastFocusableItem);
 
 				} else
 				if (son instanceof ViewGroup) {
@@ -361,6 +359,56 @@
 		}
 
 		return lastFocusableItem;
+	}
+
+	/**
+	 * A child is left out of the traversal, together with everything below it, when it is not
+	 * visible, when it is a CTA image without an action, or when it hides its descendants from
+	 * accessibility services.
+	 */
+	private static boolean isExcludedFromTraversal(View son){
+		if(son == null || son.getVisibility() != View.VISIBLE)
+			return true;
+
+		//CTA images that have no action are never reached
+		if(son instanceof CtaImageView && ((CtaImageView) son).getCtaId() == -1)
+			return true;
+
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& son.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+	}
+
+	/**
+	 * A focusable child is numbered itself unless it is marked as not important for
+	 * accessibility. Such a child only hides itself, so a group marked this way is walked like a
+	 * plain container and its descendants can still be numbered.
+	 */
+	private static boolean isAnnouncedOnItsOwn(View son){
+		if(!son.isFocusable())
+			return false;
+
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				|| son.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+	}
+
+	/**
+	 * The first numbered item takes firstId. From API 22 each further item takes the previous id
+	 * plus one and is traversed before the previous item; below API 22 further items keep their
+	 * ids and the previous item stays the last one. Returns the new last focusable item.
+	 */
+	private static View assignTraversalId(View son, int firstId, View lastFocusableItem){
+		if (lastFocusableItem == null) {
+			son.setId(firstId);
+			return son;
+		}
+
+		//traversal order can only be chained from API 22
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+			return lastFocusableItem;
+
+		son.setId(lastFocusableItem.getId() + 1);
+		son.setAccessibilityTraversalBefore(lastFocusableItem.getId());
+		return son;
 	}
 
 	/**
